The infrared parameter screen loses everything the user has edited whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always rebuilds its state from the launching intent. The night-light switch snaps back, the edited configuration and the pending result are dropped, and the unsaved-changes prompt no longer appears, so edits can vanish without warning. After recreation the screen should show, save and guard exactly what the user had before. A fresh launch should keep behaving as it does now.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After building the binding it creates an empty resultJson and reads the intent. If the intent carries led_off, it shows the LED row and sets ledOn to the negation of that extra. It parses bg_cfg into bgConfig, falling back to an empty array when the extra is null or empty. Finally it writes the first integer of bgConfig into messageText with a "℃" suffix. All of this runs on every call, whether the activity is new or being recreated.

The edits themselves live in fields that other code changes in place. From what I know of the program, DialogClickHandler sets modified to true, recomputes ledOn, and puts !ledOn into resultJson under its key. It also writes a picker value into bgConfig with CommonUtils.setNodeValue. So the state that matters is modified, ledOn, resultJson and bgConfig. All four are plain fields that the framework does not keep across recreation.

Take a concrete case. The caller sends led_off false, so ledOn starts true and the row reads the open text. The user flips it to closed: ledOn becomes false, resultJson gets the entry, and modified becomes true. Then the device rotates. Under the present lines the new instance reads the intent again. ledOn is true, the title says open, resultJson is empty and modified is false. Pressing back calls super.onBackPressed without any prompt, and the change is gone. Under the new lines the bundle holds ledOn false, modified true and the serialized resultJson and bgConfig. The title reads closed, and back still asks whether to save. Saving returns param_data containing the LED entry and the edited bg_cfg.

The bg_cfg case works the same way. If the caller sends an array whose first element is 24, a fresh screen shows "24 ℃" both before and after this work. What changes is that anything the picker handler wrote into bgConfig before a rotation survives it. Today it is replaced by a fresh parse of the original extra.

For storage I use the instance-state bundle. It is the mechanism the framework offers for exactly this, and it also covers process death, which a retained fragment or a ViewModel held only in memory would not. The values are small: two JSON documents and two booleans. Both JSON nodes already have a natural string form, because saveResult sends resultJson.toString() back to the caller. So I write resultJson and bgConfig as strings and parse them back with the same JsonUtil.parse(...).deepCopy() call that onCreate already uses for bg_cfg. That keeps to one JSON path and adds no serialization code. The bundle keys are private constants that only this class uses, so no stored format or protocol changes.

I considered another approach: keep onCreate as it is and overwrite the fields afterwards from the bundle. That would parse the intent needlessly, and it would run the LED title and temperature text twice with different values. A cleaner split is three pieces. One restores from the bundle and reports whether that worked. One reads the intent for a fresh start. One pushes the current field values into the views, whichever source they came from. onCreate then restores, falls back to the intent when restoring does not succeed, and shows the values.

The view update still takes its visibility decision from intent.hasExtra("led_off"). The framework hands the same launching intent to a recreated activity, so the LED row appears under the same condition as before. Only its text now follows the restored ledOn. The temperature text still comes from DeviceUtils.getIntegerAt(bgConfig, 0, 0) with the same format and locale. The unused getIntExtra("type", -1) read stays where it is.

There are several edge cases. If bgConfig is null when the state is saved, for instance because bg_cfg failed to parse and only printed a stack trace, I simply do not write its key. Restoring then sees the key missing, returns false and falls back to the intent. That reproduces the current behaviour for that input instead of inventing an empty array. If either stored string fails to parse, restoring also returns false. The intent path then reassigns both resultJson and bgConfig, so a half-restored bgConfig cannot leak through. ledOn and modified are only taken from the bundle once both JSON values have been read back. A bundle that exists but holds none of my keys, such as one saved by a superclass alone, counts as a fresh start.

Fresh launches must behave exactly as now. The intent path creates resultJson empty, negates led_off only when the extra exists and otherwise leaves ledOn false, and parses bg_cfg with the same empty check and the same ClassCastException behaviour for a non-array value. It also keeps the original Chinese comment on the negation. The order of work changes slightly, because the LED title is now set after bg_cfg is parsed rather than before. That has no visible effect: the only thing that can happen in between is the cast throwing, which crashes the screen either way.

onSaveInstanceState is overridden with the same public final style as the other overrides in this class. Widening the inherited protected access is allowed. It calls super first so the toolbar and view state kept by the framework are untouched. I do not try to reopen a picker sheet or the back-confirmation dialog after recreation. Those are transient and would need their own handling. The task is about the edited values, and with modified restored the confirmation simply appears again on the next back press.

Several comments become false and need mending. The class header says onCreate builds the binding before reading the extras; it now restores kept edits first and takes its values from the extras only on a fresh start or when the kept state cannot be read back. The doc on modified says it starts false and is assigned nowhere else in this class, but it is now restored from the bundle. resultJson is no longer always created empty in onCreate. The bgConfig doc should name where it can come from and where it is displayed. The inline comment about the LED row moves to the view-update method, where that decision now lives.

Nothing the rest of the program touches is renamed. resultJson, bgConfig, ledOn, modified, binding, valueGuard, valuePickerListener, DEFAULT_INT, invalidIndex, saveResult, showValuePicker and onBackPressed keep their names, types and visibility. InfraredParamClickListener still reads bgConfig.path(0) and ledOn. DialogClickHandler still writes the same fields. KP5C9DialogClickListener still launches the screen with the same extras.

A test should pin down several things. After a recreation, for instance through ActivityScenario.recreate, the LED title reflects the toggled state, not the intent's. The temperature text reflects the edited bgConfig. Back still shows the save prompt, and saving returns a param_data whose bg_cfg and LED entry match the edits. A fresh launch with led_off false and bg_cfg beginning with 24 should still show the open text and "24 ℃". A launch without led_off should keep the row hidden before and after recreation. A bundle whose stored JSON cannot be parsed should fall back to the intent values.

@@ -2,8 +2,10 @@
  * Screen for editing an infrared device's parameters: it reads the current values from the
  * launching intent, wires click listeners to its panels and buttons, offers a bottom-sheet number
  * picker, and returns the edited configuration to the caller. onCreate inflates the layout, checks
- * that every required view exists and builds the binding before reading the extras. It also sets
- * up the public state (resultJson, bgConfig, ledOn) before the screen can take input. saveResult
+ * that every required view exists and builds the binding. It then sets up the public state
+ * (resultJson, bgConfig, ledOn, modified) before the screen can take input: a recreated screen
+ * continues with the edits kept by onSaveInstanceState, and only a fresh start (or a kept state
+ * that cannot be read back) takes its values from the launching intent's extras. saveResult
  * packs bgConfig into resultJson and finishes with RESULT_OK, while onBackPressed asks for
  * confirmation when modified is set.
  */
@@ -54,19 +56,29 @@
     public final static int DEFAULT_INT = 0;
     public final int invalidIndex = -9;
     /**
-     * Read here only by onBackPressed: when true, leaving the screen asks whether to save; it
-     * starts false and is not assigned anywhere else in this class.
+     * Bundle keys under which the screen keeps its edits when the system recreates it, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_BG_CONFIG = "state_bg_config";
+    private static final String STATE_LED_ON = "state_led_on";
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
+     * Read here by onBackPressed: when true, leaving the screen asks whether to save. It starts
+     * false on a fresh launch; after recreation it is restored from the saved instance state so
+     * the prompt still guards edits made before the screen was rebuilt.
      */
     public boolean modified = false;
     public boolean ledOn;//初始化小夜灯状态
     /**
-     * Created empty in onCreate; saveResult adds bg_cfg to it and sends it back as a string.
+     * Created empty on a fresh start, or restored with its pending entries after recreation;
+     * saveResult adds bg_cfg to it and sends it back as a string.
      */
     public ObjectNode resultJson;
     /**
      * Holds the array parsed from the bg_cfg extra, or an empty array when that extra is missing
-     * or empty; onCreate reads an integer from it through DeviceUtils.getIntegerAt for the
-     * temperature text.
+     * or empty; after recreation it holds the edited array kept in the saved instance state. The
+     * temperature text reads an integer from it through DeviceUtils.getIntegerAt.
      */
     public ArrayNode bgConfig;
     public TwoButtonDialogBinding binding;
@@ -104,6 +116,22 @@
         pass.putExtra("param_data", resultJson.toString());
         setResult(RESULT_OK, pass);
         ActivityDeviceInfraredParamSetting.this.finish();
+    }
+
+    /**
+     * Keeps the pending edits so a recreated screen shows, guards and returns the same values
+     * instead of starting over from the launching intent. bgConfig is left out when it is null,
+     * so restoring falls back to the intent exactly as a fresh start would.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_JSON, resultJson.toString());
+        if (bgConfig != null) {
+            outState.putString(STATE_BG_CONFIG, bgConfig.toString());
+        }
+        outState.putBoolean(STATE_LED_ON, ledOn);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     /**
@@ -211,40 +239,16 @@
                                     binding.rightButton.setOnClickListener(new InfraredParamClickListener(this, 2));
                                     binding.leftButton.setOnClickListener(new InfraredParamClickListener(this, 3));
 
-                                    resultJson = JsonUtil.newObjectNode();
                                     Intent intent = getIntent();
                                     intent.getIntExtra("type", -1);
 
-                                    // The LED row is shown only when the caller sends led_off;
-                                    // without that extra, ledOn keeps its default false.
-                                    if (intent.hasExtra("led_off")) {
-                                        binding.rightPanel.setVisibility(View.VISIBLE);
-                                        // 取反，初始化小夜灯状态
-                                        ledOn = !intent.getBooleanExtra("led_off", true);
-                                        // The title follows the negated value: led_off false gives
-                                        // ledOn true and the open text.
-                                        binding.titleText.setText(getString(ledOn ? R.string.text_open_2 : R.string.text_close));
+                                    // A recreated screen continues with the edits it kept; only a
+                                    // fresh start, or a kept state that cannot be read back, takes
+                                    // its values from the extras.
+                                    if (!restoreState(savedInstanceState)) {
+                                        readFromIntent(intent);
                                     }
-
-                                    final String data = intent.getStringExtra("bg_cfg");
-                                    // Null and empty strings both give an empty array; any other
-                                    // string is parsed and deep-copied, and the result is cast to
-                                    // ArrayNode, so a non-array JSON value throws
-                                    // ClassCastException.
-                                    if (TextUtils.isEmpty(data)) {
-                                        bgConfig = JsonUtil.newArrayNode();
-                                    } else {
-                                        try {
-                                            bgConfig = (ArrayNode) JsonUtil.parse(data).deepCopy();
-                                        } catch (JsonProcessingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    int val = DeviceUtils.getIntegerAt(bgConfig, 0, 0);
-                                    // Shown with default-locale digits and a degree-Celsius
-                                    // suffix; for example, 24 becomes "24 ℃".
-                                    binding.messageText.setText(String.format(Locale.getDefault(), "%d ℃", val));
+                                    showCurrentValues(intent);
                                     getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
                                     return;
                                 }
@@ -262,5 +266,72 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Restores the edits kept by onSaveInstanceState. Returns false when there is no bundle, when
+     * it holds no kept configuration, or when a kept JSON value cannot be parsed; the caller then
+     * reads the intent, which reassigns both resultJson and bgConfig.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESULT_JSON) || !state.containsKey(STATE_BG_CONFIG)) {
+            return false;
+        }
+        try {
+            bgConfig = (ArrayNode) JsonUtil.parse(state.getString(STATE_BG_CONFIG)).deepCopy();
+            resultJson = (ObjectNode) JsonUtil.parse(state.getString(STATE_RESULT_JSON)).deepCopy();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ledOn = state.getBoolean(STATE_LED_ON, ledOn);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        return true;
+    }
+
+    /**
+     * Fresh start: an empty result, ledOn from the negated led_off extra when the caller sends
+     * it (otherwise ledOn keeps its default false), and bgConfig parsed from the bg_cfg extra.
+     */
+    private void readFromIntent(Intent intent) {
+        resultJson = JsonUtil.newObjectNode();
+        if (intent.hasExtra("led_off")) {
+            // 取反，初始化小夜灯状态
+            ledOn = !intent.getBooleanExtra("led_off", true);
+        }
+
+        final String data = intent.getStringExtra("bg_cfg");
+        // Null and empty strings both give an empty array; any other string is parsed and
+        // deep-copied, and the result is cast to ArrayNode, so a non-array JSON value throws
+        // ClassCastException.
+        if (TextUtils.isEmpty(data)) {
+            bgConfig = JsonUtil.newArrayNode();
+        } else {
+            try {
+                bgConfig = (ArrayNode) JsonUtil.parse(data).deepCopy();
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current field values into the views, whether they came from the intent or from
+     * the kept state.
+     */
+    private void showCurrentValues(Intent intent) {
+        // The LED row is shown only when the caller sends led_off; a recreated screen gets the
+        // same launching intent, so the row appears under the same condition.
+        if (intent.hasExtra("led_off")) {
+            binding.rightPanel.setVisibility(View.VISIBLE);
+            // The title follows ledOn: led_off false on a fresh start gives ledOn true and the
+            // open text, while after recreation it shows the state the user had chosen.
+            binding.titleText.setText(getString(ledOn ? R.string.text_open_2 : R.string.text_close));
+        }
+
+        int val = DeviceUtils.getIntegerAt(bgConfig, 0, 0);
+        // Shown with default-locale digits and a degree-Celsius suffix; for example, 24 becomes
+        // "24 ℃".
+        binding.messageText.setText(String.format(Locale.getDefault(), "%d ℃", val));
+    }
+
 
 }
